When the stock detail page switches to another stock, or reloads before an earlier request has answered, the score card accepts whichever answer arrives last. A slow reply or a failure for the previous stock can then overwrite or hide the current stock's rating. Until the new answer comes, the card also keeps the previous stock's letter, radar, rank, trap note and report period, and these still react to clicks.

Only the most recent load should affect the card. Switching stocks should clear the old rating at once, and the radar should ignore clicks until a rating is displayed.

loadData takes the id from iStockDetailInterface, stores it in counterId and calls viewModel?.loadStockScore with an onSuccess and an onError lambda. Neither lambda checks whether the load it belongs to is still the one the card is waiting for. When onSuccess gets a usable score, it calls requestAgreement, whose callback sets mLock, agreementIndex and binding.lock, again without any check. So there are three points at which an outdated answer can change the card.

The first weakness is therefore ordering. Suppose loadData runs for stock A and then for stock B, B answers first with a usable score, and A's request fails afterwards. Under the present lines, A's onError calls showEmptyState, which probably hides the card although B's rating is fine. If A succeeds late instead, its onSuccess sets dataEmpty to false and goes on to request the agreement, and A's result probably ends up displayed under B's id.

The second weakness is what remains during the wait. loadData overwrites counterId immediately, but it leaves multiLetter, industryRating and the bound views as the previous load left them. Between the call and the answer, the card is a mixture of the new id and the old rating. If the new stock's result arrives with empty set to true, the callback makes the card visible and returns before the agreement request, so the old rating stays there for good.

For the ordering problem, I number the loads. A loadSequence field is incremented on every loadData call that gets past the null check on iStockDetailInterface, and the call keeps its own number in a local value. Each callback compares that number with the field and does nothing when they differ. The comparison is needed in onSuccess, in the requestAgreement callback and in onError, because a new load can begin between the score answer and the agreement answer.

The obvious alternative is to compare the captured id with counterId. That handles a switch from A to B, but it misses two overlapping loads of the same stock. The card can reload itself for the same id, for instance after the compliance dialog reports success. An agreement callback from the load before the reload could then lock a card that the newer load has just unlocked. A number distinguishes those two loads and an id does not, so the number covers both cases with one check.

With the numbers in place, the example above works out differently. A's load holds 1, B's load holds 2, and loadSequence is 2. B's answer passes because 2 equals 2. A's failure then compares 1 with 2 and skips showEmptyState, so B's card stays as it is. If A succeeds late, onSuccess returns before it sets dataEmpty or calls notifyVisibleModelView.

For the leftovers, I add a private resetRating method that clears industryRating, multiLetter, the three score arrays and the views that display them. The radar goes to its lock value, both texts become empty, the industry rank is switched off, the change icon gets 0, and binding.data becomes null. The report line has no obvious way to be emptied: its setData takes three texts whose nullability I would have to check. I therefore set it to GONE, and renderRating makes it VISIBLE just before it calls setData, so setData still has the last word on its visibility.

The arrays are reset before the polygon is touched, since the polygon probably keeps the same instances after an earlier setValue. Returning them to 0, "F" and "" also matters if fillScoreData leaves an entry alone when the matching score is missing, which I still have to check. In that case, the entry now falls back to its default instead of to the previous stock's value.

I call resetRating only when counterId already holds a different id. On the first load counterId is null, so nothing is cleared and the card starts exactly as it does today. On a reload of the same stock the ids are equal, so the displayed rating stays until the new answer arrives. Clearing there would only make the card flicker without removing anything wrong.

I leave mLock, binding.lock, agreementData and agreementIndex out of the reset. requestAgreement takes only a callback and no stock id, so the agreement does not belong to a particular stock. If I cleared agreementData, an unlock click during the wait would probably open the dialog without an agreement, which would be worse than what happens now.

Clearing the rating exposes a gap in onScoreClicked, which returns early only on a fast click or while mLock is true. Take an unlocked card that displays stock A and then switches to B, and a click on position 2 before B answers. At present this tracks rank code "1" and opens the dialog with the text that rankTexts[2] still holds for A, although counterId already names B. With the reset alone, the dialog would open with an empty text. I therefore also return while multiLetter is null or empty. In that example multiLetter is null, so the click neither tracks nor opens anything.

That condition matches how the field is already used: its comment says that the More button and rank clicks do nothing while multiLetter is null or empty. Radar clicks now follow the same rule, and I extend the comment to say so. The comment on industryRating also needs a change, because the unlocked branch is no longer the only place that assigns it.

Nothing changes for callers. DynamicStockDetailFinanceFragment creates the view with a context and null attributes, and the constructor keeps that form, while loadData keeps its signature. One assumption has to be checked in the view model: a second loadStockScore call must deliver its own callbacks even while the first is in flight. If it were silently merged into the first call, the numbered check would drop the only answer.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late failure and a late success of an older load leave the newer rating in place, and that an older agreement callback does not change mLock. It should also check that a change of id empties the letter at once while a reload of the same id keeps it, and that the report line is visible again after the next rendered rating. Finally, a radar click between the change of id and the answer should open no dialog.

@@ -69,10 +69,16 @@
     private var viewModel: StockDetailDataViewModel? = null
     private var complianceDialog: ScoreComplianceDialog? = null
     /**
-     * Holds the overall letter set by renderRating; while it is null or empty, the More button and
-     * rank clicks do nothing.
+     * Holds the overall letter set by renderRating and cleared by resetRating; while it is null or
+     * empty, the More button, rank clicks and radar clicks do nothing.
      */
     private var multiLetter: String? = null
+
+    /**
+     * Number of the latest load started by loadData. Every load remembers its own number, and a
+     * callback whose number is no longer the latest must not touch the card.
+     */
+    private var loadSequence = 0
 
     /**
      * Taken from iStockDetailInterface in loadData rather than from the method's argument, so it
@@ -105,8 +111,8 @@
     private val rankTexts = arrayOf("", "", "", "", "")
 
     /**
-     * The last result that was rendered; it is only assigned in the unlocked branch, and
-     * renderRating returns early while it is null.
+     * The last result that was rendered; it is stored in the unlocked branch and cleared by
+     * resetRating when another stock is loaded. renderRating returns early while it is null.
      */
     private var industryRating: StockScoreIndustryRatingData? = null
     private var agreementData: StockScoreAgreementData? = null
@@ -234,8 +240,21 @@
         // used when it has none.
         if (iStockDetailInterface == null) return
         val id = iStockDetailInterface?.counterId ?: ""
+        val previousId = this.counterId
+        // The first load has nothing to clear, and a reload of the same stock keeps its rating
+        // on screen until the new answer arrives.
+        if (previousId != null && previousId != id) {
+            resetRating()
+        }
         this.counterId = id
+        // Comparing ids would not be enough in the callbacks, because two loads of the same stock
+        // can overlap as well.
+        val sequence = ++loadSequence
         viewModel?.loadStockScore(id, 1, onSuccess = { empty, result ->
+            // A newer load has started, so this score is outdated.
+            if (sequence != loadSequence) {
+                return@loadStockScore
+            }
             if (result.stock_score != null && result.stock_score!!.multi_letter != null && result.stock_score!!.multi_letter!!.length > 0) {
                 dataEmpty = false
                 notifyVisibleModelView()
@@ -245,6 +264,10 @@
                     return@loadStockScore
                 }
                 viewModel?.requestAgreement { show, index, agreement ->
+                    // A newer load may also have started while the agreement was requested.
+                    if (sequence != loadSequence) {
+                        return@requestAgreement
+                    }
                     mLock = !show
                     agreementIndex = index
                     binding.lock = mLock
@@ -284,8 +307,34 @@
                 showEmptyState()
             }
         }, onError = {
-            showEmptyState()
+            // The failure of an outdated load must not hide the card of the current one.
+            if (sequence == loadSequence) {
+                showEmptyState()
+            }
         }, owner = lifecycleOwner)
+    }
+
+    /**
+     * Clears the rating that renderRating has put on the card, so that a stock whose score is
+     * still being loaded does not show the figures of the previous one. The lock state and the
+     * agreement are kept, because they do not depend on the stock.
+     */
+    private fun resetRating() {
+        industryRating = null
+        multiLetter = null
+        // The arrays go back to their initial values before the polygon is updated, because the
+        // polygon was given the same array instances.
+        scoreValues.fill(0f)
+        scoreLetters.fill("F")
+        rankTexts.fill("")
+        binding.polygonView.setLockValue()
+        binding.multiLetterText.text = ""
+        binding.rankText.text = ""
+        binding.showIndustryRank = false
+        MarketUtils.setScoreChangeIcon(binding.changeIcon, 0)
+        binding.data = null
+        // renderRating shows the report line again.
+        binding.reportInfo.visibility = View.GONE
     }
 
     internal fun renderRating() {
@@ -304,14 +353,19 @@
         MarketUtils.setScoreChangeIcon(binding.changeIcon, llistData.stock_score?.multi_score_change_v2 ?: 0)
         binding.titleBar.showNotEmpty()
         bindData(llistData)
+        // resetRating may have hidden the report line. It is shown before setData, so that setData
+        // can still decide otherwise.
+        binding.reportInfo.visibility = View.VISIBLE
         binding.reportInfo.setData(llistData.report_period_txt, llistData.rating_change_txt, llistData.fiscal_year_txt, counterID)
     }
 
     internal fun onScoreClicked(position: Int) {
-        // Ignored on fast clicks or while locked. A position outside 0 to 4, or a top activity
-        // that is not an AppCompatActivity, throws an exception that is caught and printed here.
+        // Ignored on fast clicks, while locked, or while no rating is displayed, which is the case
+        // between a change of stock and the answer for the new one. A position outside 0 to 4, or
+        // a top activity that is not an AppCompatActivity, throws an exception that is caught and
+        // printed here.
         // For example, position 2 tracks rank code "1" and opens the dialog with rankTexts[2].
-        if (FastClickUtils.isFastClick() || mLock) return
+        if (FastClickUtils.isFastClick() || mLock || multiLetter.isNullOrEmpty()) return
 
         try {
             clickTrack("radar", positionToRankCode(position))
